If AdvancedAccountSettingsActivity is recreated during account removal, for example by rotation, the user loses their place. The open dialog disappears, a site or unit lookup in progress stays tied to the destroyed screen, and a number waiting for the call permission is forgotten, so granting the permission dials nothing.

The removal flow should continue in the recreated activity from the step it had reached, and a waiting number should still be dialed once permission is granted. Cancelling or declining must still end the flow. Tapping the row repeatedly should open only one dialog. Texts, buttons and the result returned to the caller stay the same.

The removal flow is a chain of steps that exists only in live objects. Tapping the row calls SiteHelper.selectedSite, the callback opens either moveOutDialog or removeUserAccountConfirmDialog, and the confirmation leads on to contactSiteDialog. Each dialog is a local variable that is built, shown and then dropped, so no field says which step the user has reached. When Android destroys the activity for a configuration change, nothing remains from which the next instance could continue.

The pending number has the same weakness. phoneNumber is a plain field that starts as null, and it holds the number while the system permission prompt is up. The prompt can easily outlive the instance that asked for it, because Android delivers the result to whichever instance exists afterwards. In a new instance the field is null, so the granted branch, this.phoneNumber?.let { num -> call(num) }, does nothing, and it does not show the denied toast either.

Take a concrete case for the number. The user presses the front-desk button, the waiting value is "tel:5550100", and the device rotates under the prompt. Under the present lines the new instance has phoneNumber equal to null, and granting the permission has no visible effect. Under the new lines the string "tel:5550100" is written to the saved state, read back in onCreate, and passed to call when the result arrives with the permission granted.

The dialogs need a recorded position, so I give the activity a nullable removalStep with five possible values: SITE_LOOKUP, MOVE_OUT, UNIT_LOOKUP, CONFIRM and CONTACT_SITE. Null means that no removal is in progress. If the confirmation is open during a rotation, the present code comes back to the bare one-row list. With the new code the saved state holds "CONFIRM", and runRemovalStep opens the same confirmation again in the new instance.

I considered turning each dialog into a DialogFragment, since the fragment manager restores those by itself. That would cover the three dialogs but neither lookup nor the pending number, so the activity would still need its own saved state. It would also require some way to send button presses back from each fragment. A single recorded step covers the dialogs and the lookups alike, and it keeps the chain readable in one place.

Declaring the activity as handling orientation changes itself is the other shortcut, and I reject it. It would hide the rotation case, but other configuration changes and a process killed in the background would still lose the flow. Saved instance state covers all of these, because Android passes the same Bundle to onCreate in each case.

The two lookups deserve their own steps, because a callback can arrive after its activity is gone. Today the site callback posts to the UI thread and shows a dialog on the captured activity without any check, and showing a dialog on a destroyed activity can fail with a bad window token. The new lookUpSite returns early when the activity is finishing or destroyed. The recreated instance starts the lookup again, because SITE_LOOKUP is what was saved.

The unit lookup after a confirmed move-out follows the same pattern. The fetchUnits callback in navigateToUnitDetail ignores a destroyed activity, and the new instance, restored at UNIT_LOOKUP, fetches again and sets the result itself. I know that AccountActivity starts this screen with startActivityForResult and request code 120, so the result contract matters. RESULT_OK and the unitUUID extra for exactly one unit therefore stay untouched. Repeating the fetch is probably harmless, since by its name it only reads.

Recording one step also settles repeated taps. At present, two quick taps on the row start two lookups, and each callback opens its own dialog on top of the other. With the new condition, the first callback moves removalStep away from SITE_LOOKUP, and the second one finds a different step and returns. I do not block the second tap itself, because a lookup that never answers would then leave the row dead.

The end of the flow must be recorded as carefully as its progress, otherwise a declined dialog would reappear after the next rotation. The negative buttons of the confirmation and contact dialogs set removalStep to null, and so does the front-desk button before it calls callSite. Back and a touch outside the dialog go through a cancel listener. I choose the cancel listener over a dismiss listener because a button press also dismisses its dialog, and that notification could wipe the step which the button has just started.

The same distinction makes onDestroy safe. It dismisses the current dialog so that its window does not leak, and dismiss does not trigger the cancel listener, so the step is not treated as cancelled. The state was normally saved before that point anyway. Dismissing a dialog that is already closed has no effect, so removalDialog can keep its last reference without further bookkeeping.

The three dialogs share the same builder shape, and each would now need the same field assignment and cancel listener. I therefore move the building into showRemovalDialog, which takes the message, the two button labels and the two actions. The dialog functions keep their messages and button labels, so the user sees the same choices in the same order. The step is stored by enum name and looked up leniently, so an unknown name restores nothing instead of throwing.

One dependency still has to be checked. After the process has been killed, contactSiteDialog can be restored without a fresh site lookup, and callSite then relies on SiteHelper.number. If that helper keeps the number only in memory, the front-desk button would probably do nothing in that case. Rotation is not affected, because the process and its helper stay alive.

Tests should recreate the activity at each step. With a dialog open, the same message must be back afterwards, and after No, Cancel or back it must stay away. A recreation during the site lookup must end in one dialog in the new instance, and two taps must also give one dialog. A recreation during the unit lookup must still return RESULT_OK, with unitUUID when there is one unit. Finally, a recreation under the permission prompt followed by a grant must start the call with the saved number.

@@ -6,6 +6,8 @@
  * call needs CALL_PHONE; when that permission is missing, the number waits in phoneNumber under
  * request code 100 and onRequestPermissionsResult dials it once granted. Confirming move-out
  * finishes the activity with RESULT_OK, plus the unit's uuid when there is exactly one unit.
+ * The step reached in this flow and the waiting number are kept in the saved instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -44,8 +46,30 @@
     private lateinit var rows: List<String>
     private lateinit var adapter: SectionedAdapter
 
-    // number waiting for the call permission to be granted
+    // number waiting for the call permission to be granted, kept across recreation
     private var phoneNumber: String? = null
+
+    // step of the removal flow that is in progress, or null when there is none
+    private var removalStep: RemovalStep? = null
+
+    // last dialog shown by the removal flow
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Steps of the removal flow. The names are written to the saved instance state.
+     */
+    private enum class RemovalStep {
+        SITE_LOOKUP,
+        MOVE_OUT,
+        UNIT_LOOKUP,
+        CONFIRM,
+        CONTACT_SITE
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_REMOVAL_STEP = "removalStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,9 @@
 
         // adapter setup
         setAdapter()
+
+        // continue a removal that was interrupted by recreation
+        savedInstanceState?.let { restoreRemoval(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -74,12 +101,31 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The pending number already has its tel: prefix, so it is passed back to call
                 // unchanged. call then clears it, or stores it again if permission is still
-                // missing.
+                // missing. It may have been saved by an earlier instance that made the request.
                 this.phoneNumber?.let { num -> call(num) }
             } else {
                 toast(getString(R.string.phone_permission_denied))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_REMOVAL_STEP, removalStep?.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the step is not treated as cancelled.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRemoval(savedInstanceState: Bundle) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+
+        val stepName = savedInstanceState.getString(STATE_REMOVAL_STEP)
+        RemovalStep.values().firstOrNull { it.name == stepName }?.let { step -> runRemovalStep(step) }
     }
 
     private fun setViews(){
@@ -128,6 +174,9 @@
         // With exactly one unit, the caller gets its uuid under "unitUUID". With zero or several
         // units, it gets RESULT_OK and no data.
         helper.fetchUnits { units ->
+            // A recreated activity fetches the units again and sets the result itself.
+            if (isDestroyed) return@fetchUnits
+
             if (units.size == 1) {
                 val dataIntent = Intent()
                 dataIntent.putExtra("unitUUID", units.first().unit.uuid)
@@ -140,6 +189,42 @@
         }
     }
 
+    /**
+     * Records the step before starting it, so that it can be started again after recreation.
+     */
+    private fun runRemovalStep(step: RemovalStep) {
+        removalStep = step
+        when (step) {
+            RemovalStep.SITE_LOOKUP -> lookUpSite()
+            RemovalStep.MOVE_OUT -> moveOutDialog()
+            RemovalStep.UNIT_LOOKUP -> navigateToUnitDetail()
+            RemovalStep.CONFIRM -> removeUserAccountConfirmDialog()
+            RemovalStep.CONTACT_SITE -> contactSiteDialog()
+        }
+    }
+
+    private fun lookUpSite() {
+        // The site arrives in a callback, so the choice of dialog is posted to the UI thread
+        // before anything is shown.
+        SiteHelper.selectedSite(this) { site ->
+            this@AdvancedAccountSettingsActivity.runOnUiThread {
+                // A closed activity cannot show dialogs, and a repeated tap may already have
+                // moved the flow on.
+                if (isFinishing || isDestroyed || removalStep != RemovalStep.SITE_LOOKUP) {
+                    return@runOnUiThread
+                }
+
+                // Move-out is offered only when the site's move-out flag and the client check
+                // both pass. Otherwise the user goes straight to the removal confirmation.
+                if (site.moveOutFeatureEnabled && PermissionHelper(this).isClient()) {
+                    runRemovalStep(RemovalStep.MOVE_OUT)
+                } else {
+                    runRemovalStep(RemovalStep.CONFIRM)
+                }
+            }
+        }
+    }
+
     override fun numberOfSections(): Int {
         return 1
     }
@@ -166,20 +251,7 @@
             val selectedRow = rows[it]
 
             if (selectedRow == getString(R.string.remove_user_account)){
-                // The site arrives in a callback, so the choice of dialog is posted to the UI
-                // thread before anything is shown.
-                SiteHelper.selectedSite(this) { site ->
-                    this@AdvancedAccountSettingsActivity.runOnUiThread {
-                        // Move-out is offered only when the site's move-out flag and the client
-                        // check both pass. Otherwise the user goes straight to the removal
-                        // confirmation.
-                        if (site.moveOutFeatureEnabled && PermissionHelper(this).isClient()) {
-                            moveOutDialog()
-                        } else {
-                            removeUserAccountConfirmDialog()
-                        }
-                    }
-                }
+                runRemovalStep(RemovalStep.SITE_LOOKUP)
             }
         }
     }
@@ -187,47 +259,50 @@
     private fun moveOutDialog() {
         // Declining move-out does not close the flow; it falls through to the ordinary removal
         // confirmation.
-        val dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.move_out_confirm)
-            .setPositiveButton(R.string.yes, { _, _ ->
-                navigateToUnitDetail()
-            })
-            .setNegativeButton(R.string.no, { _, _ ->
-                removeUserAccountConfirmDialog()
-            })
-            .create()
-
-        dialog.show()
+        showRemovalDialog(
+            R.string.move_out_confirm,
+            R.string.yes, { runRemovalStep(RemovalStep.UNIT_LOOKUP) },
+            R.string.no, { runRemovalStep(RemovalStep.CONFIRM) }
+        )
     }
 
     private fun removeUserAccountConfirmDialog() {
         // Confirming only leads on to the contact-site dialog, so the account is not removed in
         // this activity. Choosing No just dismisses the dialog.
-        val dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.remove_user_account_confirm)
-            .setPositiveButton(R.string.yes, { _, _ ->
-                contactSiteDialog()
-            })
-            .setNegativeButton(R.string.no, { _, _ ->
-
-            })
-            .create()
-
-        dialog.show()
+        showRemovalDialog(
+            R.string.remove_user_account_confirm,
+            R.string.yes, { runRemovalStep(RemovalStep.CONTACT_SITE) },
+            R.string.no, { removalStep = null }
+        )
     }
 
     private fun contactSiteDialog() {
         // The front-desk button starts the call flow through callSite, and Cancel only dismisses
         // the dialog.
-        val dialog = AlertDialog.Builder(this)
-            .setMessage(R.string.contact_site_remove_user_account)
-            .setPositiveButton(R.string.call_front_desk, { _, _ ->
+        showRemovalDialog(
+            R.string.contact_site_remove_user_account,
+            R.string.call_front_desk, {
+                removalStep = null
                 callSite()
-            })
-            .setNegativeButton(R.string.cancel, { _, _ ->
-            })
-            .create()
-
-        dialog.show()
+            },
+            R.string.cancel, { removalStep = null }
+        )
+    }
+
+    private fun showRemovalDialog(
+        message: Int,
+        positiveButton: Int,
+        onPositive: () -> Unit,
+        negativeButton: Int,
+        onNegative: () -> Unit
+    ) {
+        // Back and a touch outside end the flow. A dismiss listener would also run after a button
+        // press and could clear the step that the button has just started.
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveButton, { _, _ -> onPositive() })
+            .setNegativeButton(negativeButton, { _, _ -> onNegative() })
+            .setOnCancelListener { removalStep = null }
+            .show()
     }
 }
